The settings helper can write each display setting and the language, but it cannot put any of them back to its built-in default. The only way to "reset" today is to write a value again. That repeats the default numbers at the call site, and a hard-coded value can differ from the real default. The WiFi scale, for example, is sometimes reset to 0 while its default is 2. Each setting needs a way to forget its stored value, so that reading it returns the helper's own default again. There should also be a single call that resets all of these settings together.

Each setting lives in its own private SharedPreferences file, and the key inside has the same name as the file. The getters pass a fixed fallback to getFloat, getInt or getString: 2.0f for "Default640", 1.5f for "Default960", 0 for "Scale", 0 for "Scaleotg1", 2 for "Scalewifi" and "English" for "LangName". The setters take an editor, put the value and commit. Nothing ever removes a key. Once a setter has run, the fallback in the getter can never be seen again.

Some code needs to go back to defaults. The menu probably does this by writing 1.5f, 2f, 0f and 0 through the setters. Three of those happen to match the getter fallbacks. The fourth, the WiFi scale, is written as 0 while getWifiScale falls back to 2. So a "reset" done by writing literals is not a reset to the helper's defaults. It is a second copy of the defaults that has already drifted from the first. It also stores an explicit value, so a later change to a default in the getter would never reach that user.

The way to return a setting to its default is to delete the stored entry. SharedPreferences.Editor already offers remove(key). A removed key makes getFloat, getInt or getString return the fallback passed by the getter. The default then stays defined in exactly one place, the getter, and the reset path never needs to know it.

I will add one clear method next to each getter, in the same section and with the same file and key strings as its pair. The methods are clearLangName, clearDefaultScale, clearDefaultScale1, clearScale, clearOtgScale and clearWifiScale. Each one opens the same file with Context.MODE_PRIVATE, calls edit().remove(key) and then commit(). Using commit rather than apply matches every setter here. It means a getter called right after the clear sees the default, and, as with the setters, the boolean result is dropped.

I considered calling edit().clear() on each file instead of remove(key). Each file holds only one key today, so the result would be the same. But clear() wipes whatever else might ever be put in that file. remove(key) states exactly which entry goes away and mirrors the single put in the setter.

I also considered having the clear methods write the default value back. That is the duplication I want to get rid of. It would also leave a stored value in place, so a future change to a fallback would still not apply to that user.

Besides the per-setting methods, I will add resetToDefaults(Context), which calls the six clear methods in file order. A settings screen that offers "restore defaults" then needs one call. It cannot forget a setting, and it cannot pick a value that differs from the getter's default.

The user name is left out on purpose. setUserName takes no argument and always stores the same constant that getUserName uses as its fallback. Clearing that file would change nothing a caller can observe, so a clear method for it would only be noise. I will say in the file's header comment that the clear methods do not touch it.

Two examples. Suppose setWifiScale(ctx, 0) has run. Today getWifiScale returns 0, and the only way to get 2 back is setWifiScale(ctx, 2), which stores a 2. With the new code, clearWifiScale(ctx) followed by getWifiScale returns 2 and nothing is stored. The second example is setDefaultScale(ctx, 3f). Today getDefaultScale returns 3.0f for good. After clearDefaultScale(ctx) it returns 2.0f, and getDefaultScale1 still returns whatever its own file holds, because the 640 and 960 entries live in separate files.

On edge cases, clearing a setting that was never written removes nothing, and the getter keeps returning its fallback. Clearing one setting never touches another, since every clear method opens only its own file. That matters for the OTG and WiFi pair, which live apart and have different defaults of 0 and 2. For getScale, a cleared value and a stored 0 still both read back as 0. The comment on getScale stays true, and the clear method can point that out. The files themselves may stay on disk with no entries, which is harmless because the getters only look up the key.

No existing behaviour changes. Setters, getters, file names, keys and defaults stay exactly as they are, so current calls keep working. That includes the menu writing 0 to the WiFi scale and the main screen reading and writing the OTG and WiFi indexes. Stored data from earlier versions is read as before. The header comment currently says the getters return their defaults "until a setter runs". That will no longer be the whole story, so I will reword it to say the defaults also come back after a setting is cleared.

A test should pin down several things. For each of the six settings, set a non-default value, clear it and read back the getter's fallback. Clearing without any prior set should also return the fallback. resetToDefaults, called after all six have been set, should leave every getter at its default. Clearing the WiFi scale should leave a stored OTG scale alone, and the other way round. The user name should read the same before and after resetToDefaults.

@@ -1,9 +1,11 @@
 /*
  * Stores each setting in its own private SharedPreferences file, named like the key inside it, and
  * reads it back with a fixed default when nothing was saved. Setters call commit, which writes
- * synchronously, and its boolean result is dropped. Until a setter runs, the getters return 2.0f,
- * 1.5f and 0 for the three float scales, 0 and 2 for the two int scales, and "English" for the
- * language.
+ * synchronously, and its boolean result is dropped. Until a setter runs, and again after a setting
+ * is cleared, the getters return 2.0f, 1.5f and 0 for the three float scales, 0 and 2 for the two
+ * int scales, and "English" for the language. Clearing removes the stored key instead of writing
+ * the default, so the defaults stay defined only in the getters. The user name is not cleared,
+ * since its setter already stores the same text as its default.
  */
 package com.norretro.ralvator.util;
 
@@ -41,6 +43,12 @@
 		sp.edit().putString("LangName", langName).commit();
 	}
 
+	// Removes the stored language so getLangName returns its default again.
+	public static void clearLangName(Context context){
+		SharedPreferences sp = context.getSharedPreferences("LangName", Context.MODE_PRIVATE);
+		sp.edit().remove("LangName").commit();
+	}
+
 	/************************** Default Scale **************************/
 	public static void setDefaultScale(Context context, float defaultScale) {
 		// The file and key carry the 640 label, apart from the 960 pair below, so the two default
@@ -58,6 +66,15 @@
 		return sf.getFloat("Default640", 2.0f);
 	}
 
+	// Removes the stored 640 scale so getDefaultScale returns its default again.
+	public static void clearDefaultScale(Context context) {
+		SharedPreferences sf = context.getSharedPreferences("Default640",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sf.edit();
+		edit.remove("Default640");
+		edit.commit();
+	}
+
 	/************************** Default Scale for 960 **************************/
 	public static void setDefaultScale1(Context context, float defaultScale) {
 		SharedPreferences sf = context.getSharedPreferences("Default960",
@@ -71,6 +88,15 @@
 		SharedPreferences sf = context.getSharedPreferences("Default960",
 				Context.MODE_PRIVATE);
 		return sf.getFloat("Default960", 1.5f);
+	}
+
+	// Removes the stored 960 scale so getDefaultScale1 returns its default again.
+	public static void clearDefaultScale1(Context context) {
+		SharedPreferences sf = context.getSharedPreferences("Default960",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sf.edit();
+		edit.remove("Default960");
+		edit.commit();
 	}
 /************************** Scale **************************/
 	public static void setScale(Context context, float scale) {
@@ -89,6 +115,17 @@
 				Context.MODE_PRIVATE);
 		return sf.getFloat("Scale", 0);
 	}
+
+	/**
+	 * Removes the stored scale. Afterwards getScale reads 0, the same as a stored 0.
+	 */
+	public static void clearScale(Context context) {
+		SharedPreferences sf = context.getSharedPreferences("Scale",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sf.edit();
+		edit.remove("Scale");
+		edit.commit();
+	}
 /************************** OTG Scale **************************/
 	public static void setOtgScale(Context context, int scale) {
 		// The OTG and WiFi scales live in separate files, so setting one never changes the other.
@@ -104,6 +141,14 @@
 				Context.MODE_PRIVATE);
 		return sf.getInt("Scaleotg1", 0);
 	}
+	// Removes the stored OTG scale only; the WiFi scale is left as it is.
+	public static void clearOtgScale(Context context) {
+		SharedPreferences sf = context.getSharedPreferences("Scaleotg1",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sf.edit();
+		edit.remove("Scaleotg1");
+		edit.commit();
+	}
     /**************************WIFI Scale**************************/
 	public static void setWifiScale(Context context,int Wifiscale){
         SharedPreferences sf = context.getSharedPreferences("Scalewifi",Context.MODE_PRIVATE);
@@ -115,6 +160,25 @@
         SharedPreferences sf=context.getSharedPreferences("Scalewifi",Context.MODE_PRIVATE);
         return sf.getInt("Scalewifi",2);
     }
+    // Removes the stored WiFi scale so getWifiScale returns 2 again; the OTG scale is left as it is.
+    public static void clearWifiScale(Context context){
+        SharedPreferences sf = context.getSharedPreferences("Scalewifi",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sf.edit();
+        edit.remove("Scalewifi");
+        edit.commit();
+    }
+
+    /************************** Reset **************************/
+    // Clears the language and every scale so each getter returns its default again.
+    // The user name is left alone.
+    public static void resetToDefaults(Context context){
+        clearLangName(context);
+        clearDefaultScale(context);
+        clearDefaultScale1(context);
+        clearScale(context);
+        clearOtgScale(context);
+        clearWifiScale(context);
+    }
 
 
 }
